The login page hides part of the member's name and account by picking a piece of text and then replacing every occurrence of it, so values with repeated letters come out wrong. "Anna" shows as "A**a" and "AA" as "**". An account like "aaaa" is fully starred. Masking should hide exactly the intended positions: the last character of names under three characters, otherwise the second, and the second and third of accounts longer than two. Characters outside the BMP should count as one each. A missing stored name or account should show as empty instead of crashing the page.

Today onCreateView reads the member's name and account from SysPrefer and masks them inline. For a name shorter than three characters it takes name.substring(name.length() - 1) and passes that to name.replace with "*". Otherwise it takes name.substring(1, 2). The account follows the same pattern: substring(1, 3) becomes "**" when the length is over two, and otherwise the last character becomes "*". The comments already say the weak point: String.replace swaps every occurrence of the picked text, not the one at the chosen index.

That makes the masked result depend on the content, not the position. "Anna" picks "n" at index 1, and both n's turn into stars, giving "A**a" where "A*na" is meant. "Lee" gives "L**" because the picked "e" appears twice. For a two-letter name like "AA", the last character is "A", and replacing every "A" gives "**", so nothing of the name is left. Accounts have the same problem. "aaaa" picks "aa" and replace turns it into "****". The page is supposed to show a recognisable hint of the account while hiding the middle, and for these inputs it does neither.

A second problem is that the lengths and indexes are UTF-16 units. A name made of one supplementary character has length() 2. The short-name branch takes substring(1), which is a lone low surrogate, and replaces it with "*". What remains is a dangling high surrogate followed by a star, which renders as garbage. Counting in code points treats that character as one, so the same rule masks it to a plain "*".

The third problem is null. Both values go straight into isEmpty, so if SysPrefer has nothing stored and returns null, onCreateView throws and the page never appears. That crash only exists because the masking code dereferences the value before checking it, so I treat it as part of the masking logic and not as a separate guard. An empty string is already shown unchanged. I will give null the same result.

I want to keep the display rules exactly as they are. Names under three characters lose the last one, longer names lose the second. Accounts over two characters lose the second and third, shorter ones lose the last. What changes is how those rules are applied: by position. The lengths in the comparisons become code point counts so the thresholds mean "characters".

I considered keeping String.replace and making the search text unique, or switching to replaceFirst. Neither works. replaceFirst still finds the first occurrence, not the one at the index. For "AA" it would star the first A, not the last, and for "aaab" the first "aa" is at index 0, which would hide the leading character. replaceFirst also treats its argument as a regular expression, which is a poor fit for names. The masking has to be built from offsets.

So I will add one private helper, maskCodePoints, that takes a value and a code point range. It converts the range to char offsets with offsetByCodePoints, copies the prefix, appends one MASK per masked code point, and copies the suffix. Nothing outside the range is examined, so repeated characters cannot leak into the result. On top of it sit two public static helpers, maskName and maskAccount. Each maps null or empty to "", counts code points, and picks the range from the existing rules. Making them static and public lets tests check the rules directly without inflating the layout. They do not touch the fragment's fields, so they can run before onCreateView.

The mask text goes into a public static final String MASK set to "*". The old code used "*" and "**" literals in four places, and the account's "**" was really two single masks. Appending MASK once per hidden code point removes that special case and keeps the two-star result for the account.

onCreateView should no longer carry the masking inline. I will move reading the preferences and setting the two TextViews into showMemberInfo, called from onCreateView at the same point, after the views are found and before the click listeners are wired. The order of setup is otherwise unchanged: the presenter is built and restored first, then the views, then the texts, listeners and showMainFragment. showMemberInfo needs nameText and accountText, so like the other instance methods it only makes sense after onCreateView has run. I will say that in its comment, matching the class comment's warning.

The edge cases in the ranges need care. For a one-character name, length is 1 and the range is 0 to 1, so the whole name becomes "*", as before. For a two-character name the range is 1 to 2. For three or more it is always 1 to 2. For a one-character account the range is 0 to 1, for two it is 1 to 2, and for three or more it is 1 to 3. maskCodePoints is only reached with non-empty values and ranges inside the code point count, so offsetByCodePoints cannot go out of bounds. The second offset is computed from the first, so the range works even when it starts after a surrogate pair.

Some values keep the same result, which matters for existing expectations. "Mary" still gives "M*ry", "Li" still gives "L*", and "abcdef" still gives "a**def". Typical names without repeats are unchanged. An account like "abc@example.com" still gives "a**@example.com". The existing flow test expects exactly that shape for the masked account, and a test that passes today had no repeat of the picked text, so the position-based result is the same. Only values whose picked text repeats elsewhere, or that contain supplementary characters, display differently, and those were wrong before.

The caller-visible changes are the corrected masks, the null case no longer throwing, and the new public members MASK, maskName, maskAccount and showMemberInfo. The fields, getPresenter, newInstance and the lifecycle forwarding keep their current shape. The class header and the comments inside the old masking block describe the replace behaviour, so I will update the header to state the position rule and let the helper javadocs carry the examples.

A test should pin down the repeated-character cases directly through the static helpers: "Anna" to "A*na", "Lee" to "L*e", "AA" to "A*", "aaaa" to "a**a", "ab" to "a*". It should cover null and "" giving "" for both helpers, and a name made of one supplementary character giving a single "*" with no leftover surrogate. A case like "Mary" to "M*ry" guards the unchanged rule. The existing account assertion in the login flow test should keep passing as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in member's name and account, partly masked, and hands every tap to an
- * AccountPresenter. onCreateView inflates the layout, builds the presenter, feeds it the fragment
+ * AccountPresenter. Masking works on character positions (code points): only the characters at
+ * the masked positions become "*", however often they appear elsewhere in the value, and a
+ * missing name or account is shown as empty. onCreateView inflates the layout, builds the
+ * presenter, feeds it the fragment
  * arguments and wires the head area, member-service button and logout button to onClick, which
  * passes the tapped view to handleClick. Resume, stop and destroy are forwarded to the presenter
  * too, so onCreateView must have run before any click, callback or lifecycle call here.
@@ -38,6 +41,11 @@
     public Button memServButton, logoutButton;
 
     /**
+     * 遮蔽用字元，每個被遮蔽的字各放一個
+     */
+    public static final String MASK = "*";
+
+    /**
      * 取得Presenter
      */
     public static AccountPresenter getPresenter(LoginFragment fragment) {
@@ -61,6 +69,62 @@
 
 
     /**
+     * 遮蔽部分姓名<br><br>
+     * Names under three characters lose their last one ("Li" becomes "L*", "AA" becomes "A*",
+     * "A" becomes "*"); longer names lose the second ("Mary" becomes "M*ry", "Anna" becomes
+     * "A*na"). Only that position is masked. Lengths count code points, so a character outside
+     * the BMP counts as one. null and empty names give an empty string.
+     */
+    public static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < 3) {
+            return maskCodePoints(name, length - 1, length);
+        }
+        return maskCodePoints(name, 1, 2);
+    }
+
+
+    /**
+     * 遮蔽部分帳號<br><br>
+     * Over two characters, the second and third become "**" ("abcdef" becomes "a**def", "aaaa"
+     * becomes "a**a"); with one or two, the last becomes "*" ("ab" becomes "a*"). Only those
+     * positions are masked. Lengths count code points. null and empty accounts give an empty
+     * string.
+     */
+    public static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "";
+        }
+        int length = account.codePointCount(0, account.length());
+        if (length > 2) {
+            return maskCodePoints(account, 1, 3);
+        }
+        return maskCodePoints(account, length - 1, length);
+    }
+
+
+    /**
+     * Replaces the code points from start (inclusive) to end (exclusive) with one MASK each and
+     * keeps every other character as it is. value must not be empty and the range must lie
+     * within its code point count.
+     */
+    private static String maskCodePoints(String value, int start, int end) {
+        int from = value.offsetByCodePoints(0, start);
+        int to = value.offsetByCodePoints(from, end - start);
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, from);
+        for (int i = start; i < end; i++) {
+            masked.append(MASK);
+        }
+        masked.append(value, to, value.length());
+        return masked.toString();
+    }
+
+
+    /**
      * 任一元件被點擊時
      */
     @Override
@@ -86,35 +150,8 @@
         this.logoutButton = (Button) this.rootView.findViewById(R.id.logout);
 
 
-        // Both values go through isEmpty below, so null here would throw; empty strings skip
-        // masking and are shown as they are.
-        String name = SysPrefer.getName(this.getContext());
-        String account = SysPrefer.getAccount(this.getContext());
         // 遮蔽部分姓名與帳號
-        if(!name.isEmpty()){
-            // String.replace swaps every occurrence of the picked text, not only the one at that
-            // index. Names under three characters lose their last one ("Li" becomes "L*", "A"
-            // becomes "*"); longer names lose the second ("Mary" becomes "M*ry").
-            if(name.length()<3){
-                name = name.replace(name.substring(name.length() -1 ), "*");
-            }else{
-                name = name.replace(name.substring(1,2 ), "*");
-            }
-
-        }
-        if(!account.isEmpty()){
-            // Over two characters, the second and third become "**" ("abcdef" becomes "a**def");
-            // with one or two, the last becomes "*" ("ab" becomes "a*").
-            if(account.length()>2){
-                account = account.replace(account.substring(1,3 ), "**");
-            }else{
-                account = account.replace(account.substring(account.length() -1 ), "*");
-            }
-
-        }
-
-        this.nameText.setText(name);
-        this.accountText.setText(account);
+        this.showMemberInfo();
 
         this.headLayout.setOnClickListener(this);
         this.memServButton.setOnClickListener(this);
@@ -123,6 +160,19 @@
         this.showMainFragment(this);
 
         return this.rootView;
+    }
+
+
+    /**
+     * 顯示遮蔽後的會員姓名與帳號<br><br>
+     * Reads both values from SysPrefer and masks them by position. Needs nameText and
+     * accountText, so onCreateView must have run first.
+     */
+    public void showMemberInfo() {
+        String name = SysPrefer.getName(this.getContext());
+        String account = SysPrefer.getAccount(this.getContext());
+        this.nameText.setText(maskName(name));
+        this.accountText.setText(maskAccount(account));
     }
 
 
